The three scroll helpers for RecyclerView assume the whole list is visible. When a sticky header, toolbar or bottom bar overlaps the list, scrollToTop parks the target row underneath the header, and scrollToCenter centers it in an area that is partly hidden. Callers should be able to say how many pixels are covered: at the start for scrollToTop, and at either end for scrollToCenter and smoothSnapToPosition. The target should then land in the uncovered part. Existing calls, from Kotlin or Java, must keep compiling and scroll exactly as they do today.

All three helpers pick a final resting place for the target, and each takes it from the list alone. scrollToTop uses a LinearSmoothScroller with SNAP_TO_START, smoothSnapToPosition uses one with the caller's snapMode, and scrollToCenter goes through createSnapScroller, which measures the distance with distanceToCenter. None of them has a parameter that describes something drawn over the list, so a caller with an overlapping header has no way to correct the result.

The effect is easiest to see with scrollToTop. Take a vertical list without padding, a target row whose top is at 600, and a header that covers the first 120 pixels. SNAP_TO_START aligns the row's top with the start of the list, so the fit distance is 0 - 600 = -600 and the row ends at 0, behind the header. If the start of the box is moved to 120, the distance becomes 120 - 600 = -480 and the row ends at 120, directly below the header.

Callers could add padding to the RecyclerView instead, and for some screens that is the right answer. However, padding changes the layout permanently, while an overlapping bar may appear and disappear, and the caller may only care about it for one scroll. A per-call value suits these helpers, because they already take everything else per call.

I describe the need as insets and not as a free offset. An offset would mean different things in the three helpers: a distance from the edge in one, and a displacement from the center in another, where the caller would have to halve the header height. With startInset and endInset the caller always states the same fact, namely how many pixels are covered at each end, and each helper works out the consequence.

For the two helpers that use snap preferences, the natural place is calculateDtToFit. LinearSmoothScroller passes it the view bounds, the box bounds and the snap preference. If I override it to pass boxStart + startInset and boxEnd - endInset to super, all three snap modes follow without a branch of my own. SNAP_TO_START respects the start inset and SNAP_TO_END respects the end inset. SNAP_TO_ANY treats a row under the header as not fully visible: a row at 50 to 150 in a box of 0 to 1000 currently needs no movement, whereas with a start inset of 120 it moves by 70.

Both scrollToTop and smoothSnapToPosition need that override, so I put it in one small private base class, InsetSmoothScroller, and let their anonymous objects extend it. The snap preference overrides stay where they are, and so does the speed override in scrollToTop. scrollToTop only gets a start inset, because an end inset has no influence on where a vertical list puts a row that snaps to the start.

The centering path cannot share that class in a useful way, because createSnapScroller overrides onTargetFound and computes its own distances. There the right quantity is the center of the uncovered area. Covering the start by some amount moves that center by half the amount toward the end, and covering the end moves it back by half, so the shift is (startInset - endInset) / 2. I compute it once in scrollToCenter and pass it down as centerShift until distanceToCenter adds it to containerCenter.

A child center of 200 and a container center of 500 give -300 at present. In a box of 0 to 1000 with a start inset of 120, the uncovered part runs from 120 to 1000 and its center is 560. centerShift is 60, so the distance becomes 200 - 560 = -360, which puts the child's center at 560. Because onTargetFound takes its duration from the distances it receives, the animation time follows the corrected distance. A row that sits exactly at the old center also moves now when the insets differ, since its distance is no longer zero.

Direction needs a clear statement in the comments. Both SNAP_TO_START and OrientationHelper's horizontal helper count from the left, even in a right-to-left layout, so the start inset means left or top and not the reading direction. The centering shift is only added for an axis that can scroll, because calculateDistanceToFinalSnap calls distanceToCenter inside the canScrollHorizontally and canScrollVertically checks.

There are limits that the insets do not remove. A list cannot scroll beyond its content, so the first row stays at the top even when a start inset asks for room above it, unless the list also has padding there. Snapping already measures from inside the padding, so an inset is additional to it, and a caller should not pass the same header height twice. An odd difference between the insets loses half a pixel in the integer division, which does not matter on screen.

For compatibility, every new parameter defaults to 0 and comes after the existing ones. With zero insets the box bounds reach super unchanged and centerShift is 0, so distances are what they are today. Kotlin callers compile as before. A default argument alone would change the method signature that Java code sees, so I add JvmOverloads to the three functions; this keeps the one-argument forms and the form of smoothSnapToPosition that takes a position and a snap mode. Java callers are probably rare here, but the annotation costs nothing.

A test should lay out a vertical list of fixed-height rows, scroll to a row in the middle, and check its resting position. The useful cases are scrollToTop with no inset and with 120, scrollToCenter with only a start inset, with only an end inset and with equal insets, which must match the result without insets. For smoothSnapToPosition, SNAP_TO_END with an end inset and SNAP_TO_ANY with a row partly under the start inset cover the remaining behavior. The target has to be far enough from both ends of the content that the scroll limits do not hide a mistake.

@@ -4,10 +4,16 @@
  * LinearSmoothScroller, sets targetPosition and hands it to the layout manager's
  * startSmoothScroll. The centering path overrides onTargetFound. Once the target view is laid out,
  * calculateDistanceToFinalSnap and distanceToCenter measure how far its center is from the
- * container's center on each scrollable axis, and that offset is animated with deceleration.
+ * container's center, shifted by any insets, on each scrollable axis, and that offset is animated
+ * with deceleration.
+ *
+ * Insets are the pixels at either end of the list that other views cover, such as a sticky header
+ * or a bottom bar. "Start" means left or top and "end" means right or bottom, as in the SNAP_TO_*
+ * constants, regardless of the layout direction.
  */
 package ge.lemondo.moitane.utils
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +33,31 @@
 private const val VERTICAL = 1
 private const val DIMENSION = 2
 
-fun RecyclerView.scrollToCenter(clickPosition: Int) {
+/**
+ * Centers the item at [clickPosition] in the part of the list that is left free between
+ * [startInset] and [endInset], both in pixels.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToCenter(clickPosition: Int, startInset: Int = 0, endInset: Int = 0) {
     val recyclerList = this
+    // Covering one end moves the center of the uncovered area by half of the covered size.
+    val centerShift = (startInset - endInset) / 2
     // The layout manager must be a LinearLayoutManager, or the cast throws ClassCastException.
-    val scroller = createSnapScroller(recyclerList, recyclerList.layoutManager as LinearLayoutManager)
+    val scroller = createSnapScroller(recyclerList, recyclerList.layoutManager as LinearLayoutManager, centerShift)
     if (scroller != null) {
         scroller.targetPosition = clickPosition
         (recyclerList.layoutManager as LinearLayoutManager).startSmoothScroll(scroller);
     }
 }
 
-fun RecyclerView.scrollToTop(clickPosition: Int) {
+/**
+ * Scrolls the item at [clickPosition] to the top of the list, leaving [startInset] pixels free
+ * above it.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToTop(clickPosition: Int, startInset: Int = 0) {
     val recyclerList = this
-    val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerList.context) {
+    val scroller: RecyclerView.SmoothScroller = object : InsetSmoothScroller(recyclerList.context, startInset, 0) {
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
@@ -53,14 +71,33 @@
     (recyclerList.layoutManager as LinearLayoutManager).startSmoothScroll(scroller);
 }
 
-private fun createSnapScroller(view: RecyclerView, layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
+/**
+ * Snaps the target inside the list's box reduced by the insets, whatever the snap preference is.
+ */
+private open class InsetSmoothScroller(
+    context: Context,
+    private val startInset: Int,
+    private val endInset: Int
+) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + startInset,
+            boxEnd - endInset,
+            snapPreference
+        )
+    }
+}
+
+private fun createSnapScroller(view: RecyclerView, layoutManager: RecyclerView.LayoutManager, centerShift: Int): LinearSmoothScroller? {
     // Without ScrollVectorProvider the scroller can't work out the direction to the target, so
     // null is returned and scrollToCenter does nothing.
     if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return null
 
     return object: LinearSmoothScroller(view.context) {
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-            val snapDistances: IntArray = calculateDistanceToFinalSnap(layoutManager, targetView)
+            val snapDistances: IntArray = calculateDistanceToFinalSnap(layoutManager, targetView, centerShift)
             val dx = snapDistances[HORIZONTAL]
             val dy = snapDistances[VERTICAL]
             // Duration comes from the larger of the two axis distances; a zero time, when the
@@ -77,21 +114,27 @@
     }
 }
 
-private fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+private fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View, centerShift: Int): IntArray {
     val out = IntArray(DIMENSION)
     if (layoutManager.canScrollHorizontally()) {
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        out[HORIZONTAL] = distanceToCenter(layoutManager, targetView, helper)
+        out[HORIZONTAL] = distanceToCenter(layoutManager, targetView, helper, centerShift)
     }
     if (layoutManager.canScrollVertically()) {
         val helper = OrientationHelper.createVerticalHelper(layoutManager)
-        out[VERTICAL] = distanceToCenter(layoutManager, targetView, helper)
+        out[VERTICAL] = distanceToCenter(layoutManager, targetView, helper, centerShift)
     }
     return out
 }
 
-// Offset between the target view's center and the center of the visible area
-private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+// Offset between the target view's center and the center of the visible area, which lies
+// centerShift pixels past the container's own center
+private fun distanceToCenter(
+    layoutManager: RecyclerView.LayoutManager,
+    targetView: View,
+    helper: OrientationHelper,
+    centerShift: Int
+): Int {
     // Example: a start of 100 and a width of 200 give childCenter 200. With clipped padding,
     // startAfterPadding 0 and totalSpace 1000 give containerCenter 500, so -300 is returned and
     // the list scrolls 300 px toward its start.
@@ -105,11 +148,22 @@
         // padding.
         helper.end / 2
     }
-    return childCenter - containerCenter
+    // With the numbers above, a centerShift of 60 moves the goal to 560 and gives -360.
+    return childCenter - (containerCenter + centerShift)
 }
 
-fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
-    val smoothScroller = object : LinearSmoothScroller(this.context) {
+/**
+ * Scrolls to the item at [position] using one of the LinearSmoothScroller.SNAP_TO_* modes, applied
+ * to the part of the list between [startInset] and [endInset], both in pixels.
+ */
+@JvmOverloads
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+    startInset: Int = 0,
+    endInset: Int = 0
+) {
+    val smoothScroller = object : InsetSmoothScroller(this.context, startInset, endInset) {
         override fun getVerticalSnapPreference(): Int = snapMode
         override fun getHorizontalSnapPreference(): Int = snapMode
     }
